The level question screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. It jumps back to the question it was opened with, however far the user has moved on. An open hint dialog or level-complete dialog vanishes, and the latter takes its return-to-menu button with it. After recreation, the screen should show the same question and the same open dialog. Restoring a dialog must not repeat the rating prompt, the happy moment or the dialog-opened tracking event. A fresh launch must behave as it does today.

The cause of the lost place is in onCreate. It calls setCurrentAnswer(answer) unconditionally, and answer is a getter that unparcels EXTRA_ANSWER from the intent. The intent does not change while the user moves through the group, so every recreation passes the starting answer again. On rotation the view model normally survives and probably still knows the right question, but this call overwrites it.

A concrete case shows the effect. The screen is opened with the answer for France, and the user taps Next until Germany is the current answer. The device then rotates. Under the present lines, the new instance reads France from the intent and calls setCurrentAnswer with France, so the question text returns to the first question. With the new lines, the saved state holds Germany, onCreate passes Germany to setCurrentAnswer, and the question on screen is the one the user left.

I considered skipping setCurrentAnswer on recreation and relying on the surviving view model. That would cover rotation only. After process death the view model is new and holds no current answer from this session, while the saved instance state is still delivered. Storing the answer in the Bundle handles both cases with one code path, so I prefer it. Answer already travels through the intent as a Parcelable, which means it can go into the Bundle without any change to the model.

The activity therefore needs to know which answer is on screen. The collector in setUpQuestion already receives each value of currentAnswer and writes its question into textViewQuestion, so it is the natural place to record it in displayedAnswer. The property is assigned in onCreate before any collector starts, either from the saved state or from the intent. This makes lateinit safe, because onSaveInstanceState can only run after onCreate. If the activity is recreated before the collector has emitted anything, the property still holds the value that was passed to setCurrentAnswer.

The restored Answer is an unparceled copy rather than the view model's own instance. I do not expect that to matter for previous and next navigation, because the answer from the intent is also an unparceled copy and already works there today. Any lookup in the group therefore probably relies on equality. This is still worth checking in the view model, and a test that taps Next after a recreation would settle it.

The dialogs have a different cause. Both are plain AlertDialogs built on the activity, and their references are local variables. Nothing saves the fact that they are open, and nothing dismisses them when the activity is destroyed. On rotation, the window therefore outlives its activity until the platform removes it and logs a leaked window, and the new instance shows no dialog. For the level-complete dialog this is more than cosmetic, because its button is the offered way back to the menu.

I keep each dialog in a nullable property and read isShowing when the state is saved. The alternative is a Boolean that is set on opening and cleared on closing. It would need a dismiss listener to stay correct, because an AlertDialog can also be cancelled with Back or by a tap outside it. With isShowing, a dialog that the user has already closed in any of these ways is saved as false and does not come back.

Reopening must not replay what happened when the dialog first appeared. showLevelComplete may show the rate dialog, and it queues the happy moment for the next activity, before it builds its own dialog. If the restore path called showLevelComplete, one completed level could prompt for a rating twice. I therefore move only the construction of the dialog into openLevelCompleteDialog. showLevelComplete calls it after the same two steps, in the same order and still on Dispatchers.Main, while the restore path calls it alone.

The hint dialog gets the same split. showWatchAdForHints remains what a tap on the hint card calls, and it logs HINT_DIALOG_OPENED. openWatchAdDialog loads the rewarded ad and shows the dialog without logging. With one tap followed by one rotation, the event is logged once, which matches the number of times the user asked for the dialog. The event is now logged after the button listeners are attached rather than just before, but nothing in between depends on it.

A reopened hint dialog starts a new ad load. The earlier listener holds the old dialogBinding, so it can only update views that are no longer on screen, and the new dialog needs a callback of its own to leave its loading state. Carrying a pending load across instances would mean keeping it outside the activity, which is too much machinery for this case. The listener itself stays as it is, including the canWatchAd condition, so restoring the dialog does not grant an additional watch.

For the timing of the restore I choose onRestoreInstanceState over the end of onCreate. The rate dialog takes supportFragmentManager, so it is probably a DialogFragment, and the fragment manager brings such a dialog back during onStart. The platform calls onRestoreInstanceState after onStart, so the level-complete dialog opens last and lies on top, as it did when the level was finished. That callback also runs only when there is a saved state, so a fresh launch never reaches it.

In onDestroy both dialogs are dismissed before the superclass call. onSaveInstanceState runs earlier than onDestroy, so isShowing still reports the true state when it is read. Calling dismiss on a dialog that is already closed has no effect, so finishing through the return-to-menu button, which dismisses first, stays safe.

Callers need no change. LevelGroupActivity starts the screen through createIntent with a group and an answer, and the signature and the extras stay the same. On such a launch savedInstanceState is null, so displayedAnswer falls back to the intent's answer and setCurrentAnswer receives exactly what it receives now. Letters typed but not yet solved are outside this change. setCurrentAnswer still runs on every creation and probably rebuilds the slots, so I make no promise about them.

LevelsTest already launches the activity with a chosen answer, so it is a good home for the tests. One should tap Next, recreate the activity and compare the text of textViewQuestion before and after. Another should finish the level, recreate, and check that buttonReturnToMenu is still displayed and closes the screen. A third should cancel the level-complete dialog before recreating and check that it stays closed. For the hint dialog, a test should open it, recreate, and check both that it is showing and that HINT_DIALOG_OPENED has been logged only once.

@@ -6,6 +6,9 @@
  * button state and remaining hints. User taps go back to the view model as calls. When hints run
  * out, the hint card opens a dialog that loads a rewarded ad and pays out through
  * viewModel::rewardUser.
+ *
+ * When the system recreates the activity, it resumes at the question that was on screen instead of
+ * the starting answer, and it reopens the hint or level-complete dialog if one was showing.
  */
 package com.ixnono.android.coreui.features.question.level
 
@@ -79,8 +82,25 @@
     private val answer: Answer
         get() = intent.getParcelableExtra(EXTRA_ANSWER)!!
 
+    /**
+     * The answer whose question is on screen. It starts as the intent's answer, or as the saved
+     * one after a recreation, and then follows the view model's currentAnswer.
+     */
+    private lateinit var displayedAnswer: Answer
+
+    /**
+     * The dialogs most recently opened by this instance. Whether one is still open is read from
+     * isShowing, because the user can also cancel a dialog with Back or a tap outside it.
+     */
+    private var watchAdDialog: AlertDialog? = null
+    private var levelCompleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The intent always holds the answer the screen was opened with, so a saved answer takes
+        // precedence over it.
+        displayedAnswer = savedInstanceState?.getParcelable<Answer>(STATE_ANSWER) ?: answer
 
         // This runs before any collector starts, so the group, callbacks and current answer are
         // already in place when the setUp methods begin observing flows.
@@ -89,7 +109,7 @@
             shake = ::shake
             showLevelComplete = ::showLevelComplete
 
-            setCurrentAnswer(answer)
+            setCurrentAnswer(displayedAnswer)
         }
         binding = ActivityLevelQuestionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -104,6 +124,36 @@
     }
 
     /**
+     * Reopens the dialogs that were showing. This runs after onStart, when dialogs owned by the
+     * fragment manager are already back, so the level-complete dialog ends up on top of them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_WATCH_AD_DIALOG)) openWatchAdDialog()
+        if (savedInstanceState.getBoolean(STATE_LEVEL_COMPLETE_DIALOG)) openLevelCompleteDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_ANSWER, displayedAnswer)
+        outState.putBoolean(STATE_WATCH_AD_DIALOG, watchAdDialog?.isShowing == true)
+        outState.putBoolean(STATE_LEVEL_COMPLETE_DIALOG, levelCompleteDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes any open dialog so that its window does not outlive the activity. The state has
+     * already been saved by this point, so a recreated activity still reopens it.
+     */
+    override fun onDestroy() {
+        watchAdDialog?.dismiss()
+        levelCompleteDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
      * The toolbar Up arrow closes the screen instead of navigating to a parent.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,6 +178,8 @@
         // update when a newer answer arrives.
         lifecycleScope.launch {
             viewModel.currentAnswer.flowWithLifecycle(lifecycle).collectLatest { answer ->
+                // Remembered so that onSaveInstanceState can store the question on screen.
+                displayedAnswer = answer
                 binding.textViewQuestion.text = answer.question
             }
         }
@@ -228,10 +280,20 @@
     }
 
     /**
+     * Opens the dialog at the user's request. Only this path is tracked, so reopening the dialog
+     * after a recreation does not count as another opening.
+     */
+    private fun showWatchAdForHints() {
+        openWatchAdDialog()
+        Timber.i(TrackingEvent.HINT_DIALOG_OPENED.toString())
+    }
+
+    /**
      * The ad load starts before the dialog is shown, so the progress bar stays up until one of the
-     * listener callbacks runs.
-     */
-    private fun showWatchAdForHints() {
+     * listener callbacks runs. A reopened dialog starts a load of its own, because the earlier
+     * listener only updates the views of the dialog it was created with.
+     */
+    private fun openWatchAdDialog() {
         val dialogBinding = DialogWatchAdForHintsBinding.inflate(layoutInflater, null, false)
         PhUtils.loadRewardedAd(
             this,
@@ -273,7 +335,7 @@
         val dialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
             .show()
-        Timber.i(TrackingEvent.HINT_DIALOG_OPENED.toString())
+        watchAdDialog = dialog
 
         // The dialog is dismissed before the ad is shown. watchedAd is recorded as soon as the
         // user taps, not when rewardUser is called back.
@@ -308,6 +370,10 @@
         binding.recyclerViewAnswer.startAnimation(shakeAnimation)
     }
 
+    /**
+     * Runs once when the level is finished. The rating prompt and the happy moment belong here and
+     * not in openLevelCompleteDialog, so a recreation does not repeat them.
+     */
     private fun showLevelComplete() {
         // Launched on Dispatchers.Main so the dialogs are created on the main thread, whichever
         // thread invokes this callback.
@@ -316,21 +382,36 @@
             // queued for the next activity.
             if (viewModel.shouldShowReview()) PhUtils.showRateDialog(supportFragmentManager)
             PhUtils.showHappyMomentOnNextActivity(this@LevelQuestionsActivity)
-            val view = layoutInflater.inflate(R.layout.dialog_level_complete, null)
-            val dialog = AlertDialog.Builder(this@LevelQuestionsActivity)
-                .setView(view)
-                .show()
-            // Returning to the menu dismisses the dialog and then finishes this activity.
-            view.findViewById<MaterialButton>(R.id.buttonReturnToMenu).setOnClickListener {
-                dialog.dismiss()
-                this@LevelQuestionsActivity.finish()
-            }
+            openLevelCompleteDialog()
+        }
+    }
+
+    /**
+     * Only builds and shows the dialog, so it can be called both when the level is finished and
+     * when a recreated activity brings the dialog back.
+     */
+    private fun openLevelCompleteDialog() {
+        val view = layoutInflater.inflate(R.layout.dialog_level_complete, null)
+        val dialog = AlertDialog.Builder(this)
+            .setView(view)
+            .show()
+        levelCompleteDialog = dialog
+
+        // Returning to the menu dismisses the dialog and then finishes this activity.
+        view.findViewById<MaterialButton>(R.id.buttonReturnToMenu).setOnClickListener {
+            dialog.dismiss()
+            finish()
         }
     }
 
     companion object {
         private const val EXTRA_GROUP = "EXTRA_GROUP"
         private const val EXTRA_ANSWER = "EXTRA_ANSWER"
+
+        // Keys for the saved instance state, which is separate from the intent extras above.
+        private const val STATE_ANSWER = "STATE_ANSWER"
+        private const val STATE_WATCH_AD_DIALOG = "STATE_WATCH_AD_DIALOG"
+        private const val STATE_LEVEL_COMPLETE_DIALOG = "STATE_LEVEL_COMPLETE_DIALOG"
 
         /**
          * The extra keys are private, so this is the only way callers can supply the group and
